Effect.java spells the same rules out more than once, and the copies could drift apart. The rule that effect types 12, 35 and 50 borrow the images of 11, 34 and 49 appears both in the draw loop and in drawEffectModle. The end-of-pass check is written twice in drawEffect with different limits. The two "add effect" script commands in runEffectGroup repeat the whole mirror and offset calculation. Each rule should be written once, so that a new shared image or a change to the mirror rule is made in one place. Behaviour must not change for any caller.

The file encodes three small rules, and each one now lives in more than one place. The first is the image alias. In `drawEffect`, `imgIndex` starts as `type` and is then rewritten by three `if` lines so that 12, 35 and 50 become 11, 34 and 49 before `Tools.getImage(3, imgIndex)` is checked. `drawEffectModle` repeats the same three rewrites on its `imgIndex` parameter. A comment in `drawEffect` even says that `drawEffectModle` applies the same mapping. If a fourth shared image were added to only one of them, the existence check would look at one image and the draw would use another.

The second rule is the end of a pass. The idle-tail branch runs when `temp[EFT_INDEX] >= motionDat.length`, increments the index and calls `sub` once the index reaches `temp[EFT_TIME]`. The normal branch increments the index after the frame countdown and calls `sub` once it reaches `Math.max(temp[EFT_TIME], motionDat.length)`. These look like two different rules, but in the tail they are the same one. There the index is already at least the row count before the increment, so afterwards it is strictly greater than the row count, and "at least the maximum of time and rows" reduces to "at least time". For example, with 4 rows and a time of 6, the tail starts at index 4. It goes to 5, where both 5 >= 6 and 5 >= max(6, 4) are false, and then to 6, where both are true and `sub` runs. So I can route both branches through one small private helper. It increments the index, compares against the maximum and returns the loop index that `sub` adjusts. The `i = ...` assignment has to stay at both call sites, because `sub` returns `i - 1` after a removal and the loop's `i++` relies on that.

The third rule is the script expansion in `runEffectGroup`. `EG_ADDCOMEFT` and `EG_ADDSPEEFT` both take the group's x plus column 3, negated when the group is mirrored, the group's y plus column 4, column 5 XORed with the mirror, and column 6 plus the group level. Both then pass column 2 as the type. They differ only in the trailing count, delete flag, delay and time. `EG_ADDCOMEFT` uses the five-argument `addEffect`, which fills in 1, -1, 0 and 0. `EG_ADDSPEEFT` reads those four values from columns 7 to 10 through the `EFT_` constants.

I considered the alternative of making `EG_ADDCOMEFT` fall through into `EG_ADDSPEEFT`, but that does not work. Its rows need not have columns 7 to 10, and it needs the defaults instead. A helper that takes the group array and the script row, and receives the four trailing values as arguments, is the smallest shape that fits both cases. `EG_ADDCOMEFT` passes 1, -1, 0 and 0 explicitly, which are exactly what the short overload supplies today. The helper reads the mirror flag and level straight from the group array, so the `isMir` and `drawLevel` locals in `runEffectGroup` have no other users and can go. The group array holds only six ints. The helper reads indices 0, 1, 4 and 5, which are all in range, and this matches the note on `EffectGroupV`.

Here is a concrete row. Take a mirrored group at x 100, y 50 and level 2000, and an `EG_ADDCOMEFT` row with type 9, dx 10, dy -4, flag 1 and level offset 5. Today that produces an entry at x 90, y 46, type 9, mirror 0, level 2005, count 1, delete flag -1, delay 0 and time 0. The helper computes 100 + 10 * -1 = 90, 50 - 4 = 46, (1 == 1) ^ true = false giving 0, and 5 + 2000 = 2005, then passes 1, -1, 0 and 0 explicitly. The record is identical. Operator precedence carries over too, because `==` binds tighter than `^` in both the old expression and the new one.

For the alias I add a private function that maps a type to its image index and returns every other value unchanged. `drawEffect` calls it only for the `getImage` check. It still passes `type`, not the alias, to `drawEffectModle` as before, because the clip and frame tables are indexed by the real type. `drawEffectModle` replaces its three lines with one call on its own parameter. Other classes call `drawEffectModle` directly with indices such as 20, 63, 64 and 2, and those still come out unchanged. The comment that explained the duplication moves onto the helper and no longer says that `drawEffectModle` "applies the same mapping" separately.

Some behaviour stays exactly as it is. The delay countdown, the `type >= 1000` motion-set selection, the frame reload from column 2 and the `Engine.isEffect` pause all stay in place. Only the two increment-and-check spots change. The comment about a pass ending at the larger of `EFT_TIME` and the row count remains accurate and now describes the helper both branches use. The idle-tail comment, with its example of 4 rows and a time of 6, also stays true, as worked through above.

I am leaving out several things on purpose. I do not touch the `EG_END` case, the other opcodes or the offset arithmetic in `drawEffectModle`. I also keep every public signature the other classes use: both `addEffect` overloads, `addEffectGroup`, `removeEff`, `drawEffect`, `runEffectGroup`, `drawEffectModle` and the two vectors. All new members are private static.

A test for this should pin down three things. The first is the mirrored and non-mirrored records produced by both add opcodes, including the defaults for the common one and the columns 7 to 10 values for the special one. The second is that an entry with 4 rows and a time of 6 finishes its pass on the same call as today, and that with a count of 2 it rewinds once before being removed. The third is that types 12, 35 and 50 still check and draw images 11, 34 and 49, while 1012 resolves to type 12 and therefore to image 11.

@@ -72,6 +72,22 @@
 		return i;
 	}
 	
+	//索引前进一格, 到达max(最少帧数, 动作行数)时播放一次, 返回调整后的索引
+	private static int nextIndex(int[] temp, int i, int rows) {
+		if(++temp[EFT_INDEX] >= Math.max(temp[EFT_TIME], rows))
+			i = sub(temp, i);  //播放一次
+		return i;
+	}
+	
+	//部分特效共用图片, 返回实际图片索引
+	private static int imageIndex(int type) {
+		// Types 12, 35 and 50 reuse the images of 11, 34 and 49.
+		if(type == 12) return 11;
+		if(type == 35) return 34;
+		if(type == 50) return 49;
+		return type;
+	}
+	
 	//绘制特效
 	public static void drawEffect(){
 		// size() is read again on each pass because entries are removed inside the loop.
@@ -95,17 +111,10 @@
 			// An index past the motion rows is an idle tail that lasts up to EFT_TIME. With 4 rows
 			// and a time of 6, indices 4 and 5 draw nothing, and at 6 the pass finishes.
 			if(temp[EFT_INDEX] >= motionDat.length){
-				if(++temp[EFT_INDEX] >= temp[EFT_TIME])
-					i = sub(temp, i);  //播放一次
-				continue;
-			}
-			// Types 12, 35 and 50 reuse the images of 11, 34 and 49; drawEffectModle applies the
-			// same mapping.
-			int imgIndex =type;
-			if(type == 12) imgIndex= 11;
-			if(type == 35) imgIndex= 34;
-			if(type == 50) imgIndex= 49;
-			if(Tools.getImage(3, imgIndex) == null){
+				i = nextIndex(temp, i, motionDat.length);
+				continue;
+			}
+			if(Tools.getImage(3, imageIndex(type)) == null){
 				EffectV.removeElementAt(i--);
 				continue;
 			}
@@ -123,9 +132,7 @@
 				// A pass ends at whichever is larger, EFT_TIME or the row count. With 4 rows and a
 				// time of 0 it ends when the index reaches 4; a larger time sends later calls into
 				// the idle tail above.
-				if(++temp[EFT_INDEX] >= Math.max(temp[EFT_TIME], motionDat.length)){
-					i = sub(temp, i);  //播放一次
-				}
+				i = nextIndex(temp, i, motionDat.length);
 			}
 				
 		}
@@ -156,14 +163,24 @@
 		EffectGroupV.addElement(new int[]{x, y, 0, type, isMirror, drawLevel});
 	}
 	
+	//按脚本行增加特效
+	private static void addScriptEffect(int[] group, short[] row, int count, int delFlag, int delay, int time){
+		// A mirrored group negates the x offset and flips the row's mirror flag by XOR; dx 10
+		// becomes x-10, and a row flag of 1 becomes 0.
+		boolean isMir =group[EFT_TRANS]==1;
+		int addx =group[EFT_X]+row[3]*(isMir?-1:1);		//X坐标
+		int addy =group[EFT_Y]+row[4];					//Y坐标
+		boolean mir =row[5]==1^isMir;					//图片是否镜像
+		int dl =row[6]+group[EFT_LEVEL];				//渲染层级
+		addEffect(addx, addy, row[2], mir?1:0, dl, count, delFlag, delay, time);
+	}
+	
 	public static void runEffectGroup(){
 		for(int i=0; i<EffectGroupV.size(); i++){
 			int[] temp = (int[])EffectGroupV.elementAt(i);
 			// Script rows are [opcode, frame, args...]; for added effects the args are type (2), x
 			// offset (3), y offset (4), mirror flag (5) and level offset (6).
 			short[][] es =Data.effectGroupScript[temp[EFT_TYPE]];
-			boolean isMir =temp[EFT_TRANS]==1;
-			int drawLevel =temp[EFT_LEVEL];
 			for(int j=0; j<es.length; j++){
 				int order =es[j][0];
 				int frameTime = es[j][1];//注册的帧数
@@ -171,26 +188,16 @@
 					continue;
 				switch(order){
 				case EG_ADDCOMEFT:
-					// A mirrored group negates the x offset and flips the row's mirror flag by
-					// XOR; dx 10 becomes x-10, and a row flag of 1 becomes 0.
-					addEffect(temp[EFT_X]+es[j][3]*(isMir?-1:1), temp[EFT_Y]+es[j][4], es[j][2], (es[j][5]==1^isMir)?1:0, es[j][6]+drawLevel);
+					//默认: 播放一次, 删除标记-1, 无延时, 无最少帧数
+					addScriptEffect(temp, es[j], 1, -1, 0, 0);
 					break;
 				case EG_ADDGRAIN:
 					break;
 				case EG_ADDSPEEFT:
-                    int eftType =es[j][2];											//特效属性
-                    int addx =temp[EFT_X]+es[j][3]*(isMir?-1:1);					//X坐标
-                    int addy =temp[EFT_Y]+es[j][4];									//Y坐标
-                    boolean mir =es[j][5]==1^isMir;									//图片是否镜像
-                    int dl =es[j][6]+drawLevel;									    //渲染层级
-                    // Reuses the EFT_ constants as column numbers, so these rows need columns 7 to
-                    // 10 for count, delete flag, delay and time.
-                    int count = es[j][EFT_COUNT];
-                    int flag = es[j][EFT_DELFLAG];
-                    int delay = es[j][EFT_DELAY];
-                    int cycle = es[j][EFT_TIME];
-                    addEffect(addx, addy, eftType, mir?1:0, dl, count, flag, delay, cycle);
-                    break;
+					// Reuses the EFT_ constants as column numbers, so these rows need columns 7 to
+					// 10 for count, delete flag, delay and time.
+					addScriptEffect(temp, es[j], es[j][EFT_COUNT], es[j][EFT_DELFLAG], es[j][EFT_DELAY], es[j][EFT_TIME]);
+					break;
 				case EG_REMOVEEFT:
 					removeEff(es[j][2]);
 					break;
@@ -248,9 +255,7 @@
 		int adxDGX =Tools.getMotionValue(motionDat[motionIndex], 4)*-1;
 		int ady =Tools.getMotionValue(motionDat[motionIndex], 5)*-1;		//读取偏移量
 		int adyMirror =Tools.getMotionValue(motionDat[motionIndex], 6)*-1;
-		if(imgIndex==12) imgIndex=11;
-		if(imgIndex==35) imgIndex=34;
-		if(imgIndex==50) imgIndex=49;
+		imgIndex =imageIndex(imgIndex);
 		// Without clip data the whole image is drawn, with clips only one clip is drawn, and with
 		// both a composed frame is drawn; the x offset switches to the alternate one when tran is
 		// odd.
